Initialization of the ad networks is a strict chain: the next network starts only when the current one reports back. If any network never reports, because its SDK hangs, the request is lost or the network is offline, the chain stops for good. Initialization never completes, every later ad request is only queued, and no ad is ever shown for the session. A network that reports twice, or reports after destroyAd, also moves the chain on a second time. A silent network should be skipped as unsupported after a bounded wait, and apps should be able to adjust that wait. Each network's first report should be the only one that counts.

Right now adInitStateSwitch creates the adapter that follows mAdType, stores its type in mAdType, and calls mAd.initAd() when the preference allows it. After that it returns. Nothing else moves the chain until JoyAdInitObserver.onAdSupport runs. That method stores a supported adapter, then calls adInitStateSwitch again unless mAdType is maxtype. The observer's own comment says the chain advances only as fast as these callbacks arrive. That is the weakness. If one network SDK never calls back, no later network is ever created, mAdType never reaches maxtype, and mIsInitCompleted stays false. Every showAd other than the gamedefault and gamedetail pages then goes down the queueing branch, which sets mCurrentAdPoint and mHasShowTask and shows nothing.

Here is a concrete case. Chartboost, the first network after none, initializes but never reports. Under the present lines, showAd("gamestart") only records gamestart as the pending point, and it keeps doing that for the life of the process. With the new lines and the default wait of 15000 ms, a timeout fires on the looper thread 15 seconds after chartboost's initAd. It reports chartboost unsupported, and the observer moves on to playhaven. When the chain later reaches maxtype, the pending gamestart is replayed through showAd exactly as it is today.

The same loose coupling causes a second problem. onAdSupport never checks which network a report comes from, or whether that network has already reported. If an adapter calls back twice, say once for a load failure and once for a retry, the chain advances twice. The second advance creates the next-but-one adapter while the previous one is still initializing. Its eventual report then advances the chain again, and addSupport(type, mAd) can store an adapter under a type it does not belong to, because mAd has already moved on. A report arriving after destroyAd is worse. mAdType is none again, so adInitStateSwitch would build a fresh JoyAdChartboost and start a chain nobody asked for. A timeout would make this worse too, because a slow network answering after its timeout would be a second report. So the guard against stale reports has to come with the timeout.

My plan is to treat each network as one step, with a step counter and an answered flag held next to mAdType under a small private lock. One helper, beginInitStep, sets mAdType, clears the answered flag and returns a new step number. Every place that currently assigns mAdType goes through it: the new adapter in adInitStateSwitch, the maxtype assignment when no adapter is left, the maxtype assignment in the catch block, and the reset to none in destroyAd. At the top of onAdSupport, a report is accepted only if its type equals mAdType and the step has not been answered yet. Acceptance sets the flag. Everything after that check runs as before. The maxtype report that adInitStateSwitch itself issues still matches mAdType, so completion and the replay of mCurrentAdPoint are unchanged.

The timeout is posted with postDelayed on mHandler, right after mAd.initAd() is called. The chain already runs there, and the looper lives until destroyAd quits it. The runnable captures the type and step number. When it fires, it returns at once if the step has moved on or been answered. Otherwise it calls JoyAdRspHandler.checkAdSupport(type, false), the same call adInitStateSwitch makes when a preference switches a network off. So a timed-out network goes down the path already used for unsupported networks and is not stored in the container. The runnable does not advance the chain itself. It only reports, and the claim in onAdSupport decides. If the real report and the timeout race, whichever reaches onAdSupport first wins and the other is ignored.

I considered and rejected other ways to do this. A CountDownTimer like the one in showProgressBar would need its own looper and brings tick callbacks I do not need. A single timeout for the whole chain would still let one silent network at the front block the nine networks behind it. A per-step timeout keeps the rest of the chain useful. Making onAdSupport synchronized on JoyAd.this was also tempting, because the completion block already takes that lock. But showAd is synchronized on it too, and adapters may report from the UI thread while the looper thread is inside mAd.initAd(). Holding that lock across adapter code invites a deadlock and blocks showAd during initialization. The dedicated lock is held only for the comparison and the flag, and never around initAd or checkAdSupport.

The timeout is posted only when initAd was actually called. The branch that finds a false preference reports immediately, and the no-adapter branch reports maxtype immediately, so neither needs one. If initAd throws, the catch calls beginInitStep(maxtype), so no timeout is posted for that step. If initAd reports synchronously, the chain may recurse forward before the timeout is posted. That timeout then carries an outdated step number and does nothing when it fires.

destroyAd starts a new step for none, which makes every pending timeout and every late report from that round harmless. Quitting the looper also drops the timeouts that have not run yet. Networks whose reports are now ignored include one that answers after destroyAd while mAdType is none, since no adapter reports type none.

There is a behaviour trade-off. A network that really is supported but takes longer than the timeout is reported unsupported, and its later positive report is ignored. That network then serves no ads for the session. That is much better than the whole SDK serving none, but the wait must not be too short. For that reason it is adjustable through a public setInitTimeout taking milliseconds. A value of 0 or less keeps the old behaviour of waiting without limit. The value is volatile, because an app may set it from its own thread while the looper thread reads it. A change applies to networks whose initialization starts after the call. The default of 15000 ms bounds a fully silent chain of ten networks, chartboost through airpush, at about 150 seconds instead of forever.

Callers do not see any other change. initAd, showAd, destroyAd, getSwitchTime, haveSupportAd and the analytics forwarders keep their signatures and results. Apps that never call the setter simply get the bounded wait. The order of networks in the switch is unchanged. mIsInitCompleted is still set only by the observer's maxtype branch.

Some comments become false and need fixing. The class header says each onAdSupport call advances the chain. The observer's documentation says the chain waits on callbacks. The mAdType documentation should say that it changes only through the step helper, so that no future assignment bypasses the lock. The destroyAd comment should mention that the reset also cancels the round's pending reports.

Tests should pin down several cases. The first is a fake adapter that never reports. With a short timeout, the chain should still reach maxtype, mIsInitCompleted should become true, and a point queued earlier should be shown once. The second is an adapter that reports twice. The second report must not create an extra adapter or store anything under the wrong type. The third is an adapter that reports after its timeout, which must be ignored. The fourth is a report arriving after destroyAd, which must not restart the chain. The last is a timeout of 0, which must reproduce today's unbounded wait.

@@ -1,10 +1,12 @@
 /*
  * Wraps several ad networks behind one object. initAd starts a private looper thread, registers an
  * observer with JoyAdRspHandler, and posts config loading and analytics startup to that thread.
- * adInitStateSwitch then initializes the networks one at a time: each call to the observer's
- * onAdSupport stores a supported adapter in JoyAdSupportContainter and advances the chain, until
- * the type reaches maxtype and mIsInitCompleted is set. showAd does one of three things: it opens
- * a web page, queues the point for replay, or picks the adapter registered for the point and shows
+ * adInitStateSwitch then initializes the networks one at a time: the first call to the observer's
+ * onAdSupport for the network in progress stores a supported adapter in JoyAdSupportContainter
+ * and advances the chain, and a network that does not report within the init timeout is skipped
+ * as unsupported, until the type reaches maxtype and mIsInitCompleted is set. showAd does one of
+ * three things: it opens a web page, queues the point for replay, or picks the adapter registered
+ * for the point and shows
  * it on the UI thread, subject to a per-point percentage. destroyAd releases everything, waits for
  * any show still in flight, and quits the looper so initAd can run again.
  */
@@ -53,8 +55,10 @@
     private final static String TAG = "JoyAd";
     private final String VERSION = "1.0.3";
     /**
-     * Receives the result of each initialization started by adInitStateSwitch; every call moves
-     * the chain on by one network, so the chain advances only as fast as these callbacks arrive.
+     * Receives the result of each initialization started by adInitStateSwitch; the first call for
+     * the network in progress moves the chain on by one network. A network that stays silent is
+     * reported unsupported by the timeout adInitStateSwitch posts, so one stalled network cannot
+     * hold up the ones after it.
      */
     private class JoyAdInitObserver extends JoyAdObserver{
 
@@ -63,6 +67,17 @@
         }
 
         public void onAdSupport(JoyAdType type, boolean isSupport) {
+            // Only the first report for the step in progress counts. A network that answers after
+            // its timeout, answers twice, or answers after destroyAd is ignored, so the chain
+            // never advances twice for one network.
+            synchronized (mInitLock) {
+                if (type != mAdType || mStepAnswered)
+                {
+                    Log.e(TAG, "ignore late ad report, type :" + type);
+                    return;
+                }
+                mStepAnswered = true;
+            }
             if (isSupport)
             {
                 // Stored before adInitStateSwitch below replaces mAd with the next adapter, so the
@@ -127,9 +142,32 @@
     private JoyAdAdapter mAd = null;
     /**
      * Type of the adapter most recently created by adInitStateSwitch; it selects the next case
-     * there, with none starting the chain and maxtype ending it.
+     * there, with none starting the chain and maxtype ending it. It is changed only through
+     * beginInitStep, under mInitLock.
      */
     private JoyAdType mAdType = JoyAdType.none;
+    /**
+     * Default time, in milliseconds, the chain waits for one network to report.
+     */
+    private final static long DEFAULT_INIT_TIMEOUT = 15000;
+    /**
+     * Milliseconds adInitStateSwitch waits for a network's report before reporting it unsupported;
+     * 0 or less waits without limit. volatile because apps may set it from their own thread.
+     */
+    private volatile long mInitTimeout = DEFAULT_INIT_TIMEOUT;
+    /**
+     * Guards mAdType, mInitStep and mStepAnswered, so a network's own report and its timeout
+     * cannot both advance the chain.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Counts the steps of the chain; a timeout acts only for the step it was posted for.
+     */
+    private int mInitStep = 0;
+    /**
+     * Set by the first accepted onAdSupport of the current step; later reports for it are ignored.
+     */
+    private boolean mStepAnswered = false;
     boolean mOneTime = false;
     /**
      * Gates showAd and resumeAd; the observer sets it at the end of the chain and destroyAd clears
@@ -522,9 +560,10 @@
                 JoyAdAdapter.releaseCfg();
                 JoyAdRspHandler.unregObserver();
                 mAd = null;
-                // A later initAd starts the chain anew, on a new looper thread.
+                // A later initAd starts the chain anew, on a new looper thread. Starting a new step
+                // here also makes any timeout or late network report from this round be ignored.
                 mIsInitCompleted = false;
-                mAdType = JoyAdType.none;
+                beginInitStep(JoyAdType.none);
                 // Quitting ends LooperThread.run; clearing mHandler makes the next initAd start a
                 // fresh thread and wait for its handler.
                 if (null != mHandler) mHandler.getLooper().quit();
@@ -570,9 +609,10 @@
             if(null != mAd)
             {
                 // The new adapter's type becomes mAdType, which picks the following case on the
-                // next call.
-                mAdType = mAd.getTypeId();
-                String priStr = JoyAdPriorityPref.getInitData(mAdType.toString());
+                // next call, and opens a new step that only one report can answer.
+                final JoyAdType type = mAd.getTypeId();
+                final int step = beginInitStep(type);
+                String priStr = JoyAdPriorityPref.getInitData(type.toString());
                 // A preference of "true" or blank initializes the network; any other value reports
                 // it unsupported to JoyAdRspHandler instead. A null preference throws, and the
                 // catch below ends the chain.
@@ -580,6 +620,9 @@
                 {
                     mAd.initAd();
                     Log.e(TAG, "init " + mAdType);
+                    // If the network does not report in time, the timeout reports it unsupported
+                    // so the chain goes on without it.
+                    scheduleInitTimeout(type, step);
                 }
                 else
                 {
@@ -593,7 +636,7 @@
             {
                 // No adapter is left. Setting maxtype before reporting means the observer's check
                 // sees the end of the chain and marks initialization complete.
-                mAdType = JoyAdType.maxtype;
+                beginInitStep(JoyAdType.maxtype);
                 JoyAdRspHandler.checkAdSupport(mAdType, false);
 
             }
@@ -603,11 +646,55 @@
             e.printStackTrace();
             // An exception at any step ends the chain the same way, so the remaining networks are
             // not initialized.
-            mAdType = JoyAdType.maxtype;
+            beginInitStep(JoyAdType.maxtype);
             JoyAdRspHandler.checkAdSupport(mAdType, false);
         }
 
 
+    }
+
+    /**
+     * Makes type the step in progress: records it as mAdType, clears the answered flag and
+     * returns the new step number for the step's timeout to compare against.
+     */
+    private int beginInitStep(JoyAdType type)
+    {
+        synchronized (mInitLock) {
+            mAdType = type;
+            mStepAnswered = false;
+            return ++mInitStep;
+        }
+    }
+
+    /**
+     * Posts the timeout for one step of the chain to the looper thread. When it fires and the
+     * network has still not reported, the network is reported unsupported, and the observer moves
+     * on to the next one as it does for a network switched off by its preference.
+     */
+    private void scheduleInitTimeout(final JoyAdType type, final int step)
+    {
+        Handler handler = mHandler;
+        long timeout = mInitTimeout;
+        // Without a looper thread, or with the timeout switched off, the chain waits for the
+        // network's own report.
+        if (null == handler || timeout <= 0)
+        {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mInitLock) {
+                    // The network has reported, or the chain has moved on or been destroyed.
+                    if (step != mInitStep || mStepAnswered)
+                    {
+                        return;
+                    }
+                }
+                Log.e(TAG, "init timeout, type :" + type);
+                JoyAdRspHandler.checkAdSupport(type, false);
+            }
+        }, timeout);
     }
 
     /**
@@ -716,6 +803,16 @@
         return VERSION;
     }
 
+    /**
+     * Sets how long, in milliseconds, initialization waits for each ad network to report before
+     * skipping it as unsupported. 0 or less waits for every network without limit. The value
+     * applies to networks whose initialization starts after the call.
+     */
+    public void setInitTimeout(long millis)
+    {
+        mInitTimeout = millis;
+    }
+
     protected void showProgressBar(int time)//time is in seconds
     {
         // For example, a time of 5 gives 5000 ms; the timer ticks every second, but only onFinish
